The project chips on the home screen never show which project the user has tapped. Every chip looks the same before and after a tap. The tapped chip should stay visibly marked, and the host should be able to set or read that choice itself.

Today bindItem does three things: it gives the text view a fresh rounded drawable, attaches a click handler that only forwards pos to itemClickListener, and sets the project name. The adapter keeps no state about which item was chosen. The only thing a tap does is tell the fragment. Because every bind styles each chip the same way, the list cannot show a current choice, even though the screen is clearly a chooser of projects.

I want the adapter to keep a single selected position, starting at RecyclerView.NO_POSITION. A tap sets it before the listener is called. A public setter and getter let the host restore or query the choice. bindItem then marks the chip in two ways. It calls setSelected on the text view, so a state-list text colour in the layout can react. It also sets a bold typeface, so the mark shows even without such a selector. I use setTypeface with a null typeface, which falls back to the default family for both bold and normal. I leave the background alone: it is rebuilt on every bind from a fixed colour, so a selector background in the layout would be overridden anyway. The listener interface stays as it is, so the fragment's anonymous OnZhuanBenItemClickListener still compiles and still receives the same pos.

When the selection changes, the setter refreshes only the old and the new rows with notifyItemChanged. The adapter probably inherits that from RecyclerView.Adapter through BaseRecyclerAdapter. Setting the same position again does nothing. A position at or beyond getItemCount is stored but not notified, because it never matches any bound pos. The same is true of NO_POSITION, which clears the mark. Since the projectList reference is shared with the caller, a shrinking list can leave a stale selection. It simply highlights nothing until the list grows or the host resets it.

Take a fresh adapter with three projects. Today, tapping pos 2 calls onItemClick(2) and all three chips look identical afterwards. With the change, tapping pos 2 marks row 2 for rebinding as bold and selected, then calls onItemClick(2). Tapping pos 0 after that rebinds rows 2 and 0, so only row 0 is bold. A test should check that getSelectedPosition follows taps and setter calls, and that repeating a selection triggers no rebind.

@@ -7,6 +7,7 @@
 package com.example.feng.xuehuiwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,7 @@
         holder.item_home_zhuanben_tv.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick( View v ) {
+                setSelectedPosition ( pos );
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick ( pos );
                 }
@@ -87,6 +89,10 @@
         // Throws if pos is outside the list, which stays in range only while getItemCount matches
         // the list's size.
         holder.item_home_zhuanben_tv.setText(projectList.get ( pos ).getProjectName ());
+        // The selected chip is marked by the selected state and a bold typeface.
+        boolean selected = pos == selectedPosition;
+        holder.item_home_zhuanben_tv.setSelected ( selected );
+        holder.item_home_zhuanben_tv.setTypeface ( null , selected ? Typeface.BOLD : Typeface.NORMAL );
     }
 
     public class HomeZBViewHolder extends BaseViewHolder {
@@ -117,4 +123,27 @@
     public void setOnItemClickListener(OnZhuanBenItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Position of the marked chip, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount ()) {
+            notifyItemChanged ( previous );
+        }
+        if (position >= 0 && position < getItemCount ()) {
+            notifyItemChanged ( position );
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
